The test for choosing a record's ruleset covers only two situations, both with the record's own ruleset locked, and runs them in one method against shared mocks. Nothing shows that a valid own ruleset is kept, that an existing record which may move does move, or that a locked ruleset at the top of the stack is passed over. Cover these situations, and have every successful choice also show that no "different ruleset" failure is reported. Each situation should stand alone, so that a failure points to the rule that broke. Keep every present check.

The stub for `checkRulesetOrBranchValid` decides validity with `!"Orders".equals(inv.getArgument(0))`. That fixes one world for every scenario: Orders is always locked and any other ruleset is always valid. `run` takes only `exists` and `canChange`, so a test has no way to ask for a different world. This is the root of the gap, because the most ordinary rule, that a record keeps its own ruleset while that is valid, cannot even be expressed.

The single test method then makes two runs. The first is a new record that may move and ends on OrdersDev; the second is an existing record that may not move and ends with an invalid pair and the `NON_VERSIONED_DIFFERENT` status. Two flags allow four combinations, and two of them are never tried. A state machine that looked only at `exists` and ignored `canChange`, or the reverse, could satisfy both runs.

There is a second weakness in the final `verify`. The `status` mock is shared by both runs, as the header comment says, so the check cannot tell which run added the status. If the successful run wrongly reported the failure and the stuck run reported nothing, the count would still be one and the test would stay green. Nothing states that a successful choice stays quiet about that failure.

I want validity to be an input of the scenario. The smallest way is to let `run` take the names of the valid rulesets as trailing arguments and have the stub answer whether the asked name is among them. Varargs keep each call on one line, and the call then reads as the situation itself: whether the record exists, whether it may move, which rulesets are usable. A third boolean for "Orders is locked" would be shorter, but it could not describe a locked OrdersDev, which I also need.

With that in place I give each situation its own test method. JUnit builds a new instance of the class for each method, so the mock fields are fresh, and one run per method makes every verification speak about that run only. Resetting the mocks between runs inside one method would also separate them, but the first failing assertion would still hide everything after it. The method names also tell a reader which rule failed, which one long name cannot do.

The successful cases all need the same three checks: the expected pair, `FOUND` as the last visited state, and no `NON_VERSIONED_DIFFERENT` report. I put them in one helper that takes the ruleset name and the container. The negative check uses exactly the arguments of the positive one in the stuck case, combined with `never()`. I do not demand that the status mock is left wholly untouched, because the transitions may legitimately add other messages, and a test about this failure should not forbid them.

Take a new record that may move, with all three rulesets usable. Under the present stub this cannot be set up: asking about "Orders" always gives a pair with validity false, and the run ends on OrdersDev. Under the new one, "Orders" is in the list, so the pair is Orders, 01-01-02, true, and the test expects exactly that as the final pair. OrdersDev is valid as well there and stands at the top of the stack, so a machine that simply walked the stack would return OrdersDev and fail the test.

Now take only Base as valid. The present stub would answer true for OrdersDev and the choice would stop there. The new stub answers false for both OrdersDev and Orders and true for Base, so the expected pair is Base, 01-01-02, true. This pins down that the stack is searched past a locked entry; the present fallback case would pass even if the code only ever looked at the first one.

The remaining two additions separate the flags. An existing record that cannot move but whose own ruleset is valid must keep Orders, which shows that being unable to move is not in itself a failure. An existing record that may move, with Orders locked, must end on OrdersDev, which shows that existing alone does not block the fallback. I take these expectations from the rule the test class sets out for itself; the transitions probably follow it in these combinations too, but that still has to be confirmed by running the tests.

The stuck case keeps its assertions as they are: the final pair is not valid and the status is added once with an empty third argument. Its scenario now names OrdersDev and Base as valid, which gives the same answers as before for the three rulesets. The fallback case does likewise, so neither changes its meaning. One small difference is that a name outside the list now counts as locked, where the present stub calls everything but Orders valid; that is the safer default for a test.

I leave out a scenario in which no ruleset is valid. The present lines do not say which status or final state such a run should produce, and an assertion there would be a guess. The header comment does have to change, since it says that Orders is the locked ruleset and that both runs share the mocks, and neither will hold. The description of `run` likewise needs to mention the valid rulesets, so that the next person adding a case knows where to set them.

@@ -1,11 +1,11 @@
 /*
  * Drives the ruleset-choosing state machine against a mocked record, stack and constraints, and
  * checks the pair it settles on. The run helper wires a real RecordContainer to mocks in which the
- * record's own ruleset, Orders, has no valid version while the other rulesets on the stack do. It
+ * rulesets named by the test have a valid version and the others on the stack have none. It
  * then steps TransitionState from START until a transition returns null. The container is returned
  * because it gathers the outcome: the final pair and the states visited. The status and helpers
- * mocks are fields, so both runs in the test share them and the final verify sees calls from
- * either run.
+ * mocks are fields, fresh for every test, and each test makes a single run, so a verify sees the
+ * calls of that run alone.
  */
 package com.lanritec.platform.recordmgmt.recordapi.internal.transitions;
 
@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -33,6 +34,7 @@
 import com.lanritec.platform.recordmgmt.recordapi.internal.utils.ChooseBestRulesetHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,9 +49,10 @@
 
     /**
      * Builds one scenario: exists sets whether the record already exists and canChange whether the
-     * constraints let its ruleset change. Everything else is the same on every call.
+     * constraints let its ruleset change. The valid rulesets are those with an unlocked version; any
+     * other ruleset is locked. Everything else is the same on every call.
      */
-    private IRecordContainer run(boolean exists, boolean canChange) {
+    private IRecordContainer run(boolean exists, boolean canChange, String... valid) {
         IRecordInformation record = mock(IRecordInformation.class);
         when(record.doesClassHaveKeys()).thenReturn(true);
         when(record.getRuleset()).thenReturn("Orders");
@@ -71,9 +74,10 @@
         // Every ruleset passes the allowed check, so only the validity from
         // checkRulesetOrBranchValid separates the candidates.
         when(constraints.isRulesetAllowed(anyString())).thenReturn(true);
-        // Orders has no unlocked version; OrdersDev and Base have.
+        // Only the rulesets passed as valid have an unlocked version.
+        List<String> unlocked = Arrays.asList(valid);
         when(helpers.checkRulesetOrBranchValid(anyString(), eq(""), eq(constraints))).thenAnswer(
-                inv -> new RulesetVersionPair(inv.getArgument(0), "01-01-02", !"Orders".equals(inv.getArgument(0))));
+                inv -> new RulesetVersionPair(inv.getArgument(0), "01-01-02", unlocked.contains(inv.getArgument(0))));
 
         // Each transition returns the next state, which is fed into the next call. The loop has no
         // body because every effect of a step lands in the container or the mocks.
@@ -81,20 +85,48 @@
         return container;
     }
 
-    @Test
-    public void lockedOwnRulesetFallsBackToTheTopOfTheStackUnlessTheRecordCannotMove() {
-        // A new record that may move: Orders is invalid under the stub, so the choice falls to
-        // OrdersDev with the stubbed version and a validity of true.
-        IRecordContainer moved = run(false, true);
-        assertEquals(new RulesetVersionPair("OrdersDev", "01-01-02", true), moved.getFinalPair());
+    /** Checks that the run settled on a valid version of the ruleset and did not report a failure. */
+    private void assertChosen(String ruleset, IRecordContainer container) {
+        assertEquals(new RulesetVersionPair(ruleset, "01-01-02", true), container.getFinalPair());
         // The last state visited is FOUND, so the run ended by finding a pair rather than by
         // failing.
-        assertEquals(TransitionState.FOUND, moved.getVisitedStates().get(moved.getVisitedStates().size() - 1));
+        assertEquals(TransitionState.FOUND, container.getVisitedStates().get(container.getVisitedStates().size() - 1));
+        verify(status, never()).add(RecordAPIStatus.NON_VERSIONED_DIFFERENT.getStatus(), RecordAPIStatus.NON_VERSIONED_DIFFERENT.getMessage(), "");
+    }
 
+    @Test
+    public void newRecordKeepsItsOwnRulesetWhileThatIsValid() {
+        // OrdersDev is valid too and stands higher on the stack, so a plain walk would pick it.
+        assertChosen("Orders", run(false, true, "OrdersDev", "Orders", "Base"));
+    }
+
+    @Test
+    public void existingRecordThatCannotMoveKeepsItsOwnRulesetWhileThatIsValid() {
+        assertChosen("Orders", run(true, false, "OrdersDev", "Orders", "Base"));
+    }
+
+    @Test
+    public void newRecordWithLockedOwnRulesetTakesTheTopOfTheStack() {
+        assertChosen("OrdersDev", run(false, true, "OrdersDev", "Base"));
+    }
+
+    @Test
+    public void existingRecordThatMayMoveTakesTheTopOfTheStack() {
+        assertChosen("OrdersDev", run(true, true, "OrdersDev", "Base"));
+    }
+
+    @Test
+    public void lockedTopOfTheStackIsPassedOver() {
+        // Orders is locked as well, which leaves only the last ruleset of the stack.
+        assertChosen("Base", run(false, true, "Base"));
+    }
+
+    @Test
+    public void existingRecordThatCannotMoveFailsWhenItsOwnRulesetIsLocked() {
         // An existing record that may not change its ruleset: with Orders invalid there is no pair
         // to take. The final pair is therefore invalid, and the NON_VERSIONED_DIFFERENT status is
         // added with an empty third argument.
-        IRecordContainer stuck = run(true, false);
+        IRecordContainer stuck = run(true, false, "OrdersDev", "Base");
         assertFalse(stuck.getFinalPair().isValid());
         verify(status).add(RecordAPIStatus.NON_VERSIONED_DIFFERENT.getStatus(), RecordAPIStatus.NON_VERSIONED_DIFFERENT.getMessage(), "");
     }
